The dialog that offers to enable missing settings fixes its list when it opens. If the user leaves it open, grants the missing permission in system settings and comes back, it still lists that permission, and agreeing sends them to system settings again for something already done.

The dialog should match the real state whenever the user returns to it. If nothing is missing any more, it should close by itself without counting as agreement. Agreeing should enable only listed items that are still off, and involve system settings only if they are still needed. Existing callers must keep working unchanged.

The trouble sits at the top of offerToEnable. It filters the requirements once into missing, builds the bullet text from that, and computes needsSystem from the same list. The comment there says as much: pressing the button later acts on the snapshot, not on a fresh check. Everything the dialog shows or does afterwards is therefore as old as the moment it was built.

That would be harmless if nothing could change while the dialog is up, but the function itself is about things that live elsewhere. A requirement whose turnOn is null can only be satisfied in system settings, so a user who reads its name may well go there on their own, without pressing the button. On return the dialog is still open and still names it.

Take a list of two: a setting that is off and has a turnOn, and a permission that is not granted and has none. Today the dialog shows two bullets and needsSystem is true. The user grants the permission outside and returns: there are still two bullets, and agreeing switches the setting on, runs onAccepted, then runs onSystemNeeded for a permission that is already there. With a fresh check on return the dialog shows one bullet, and agreeing switches the setting on and runs onAccepted only.

The second case is a list holding just the permission. Once it is granted outside, nothing is left to offer. I want the dialog to close in that state, because an empty bullet list under an enable button makes no sense. Neither callback should run then: onAccepted is documented as the user agreeing, and here nobody has agreed to anything. The user can repeat the action that opened the dialog, and this time offerToEnable returns false because everything is met.

Re-checking only inside the button handler would be the smallest cure, and it does stop the needless trip to system settings. It leaves the text wrong, though, and the user decides by the text. So I need both: a refresh when the dialog regains focus, and a check at the moment of agreement for whatever changed without a focus change. Polling on a timer would also keep the text current, but it costs work all the time for an event that has a clear signal.

For that signal I use window focus on the dialog's own decor view. It fires when the user returns from another screen, and it needs nothing from the caller, whereas a lifecycle observer would demand more than the plain Activity the function accepts. Focus also arrives right after the dialog first appears; the check then normally finds the same list and leaves the text alone. I post the refresh rather than run it directly in the listener, since it may dismiss the dialog, and tearing down a window from inside its own focus dispatch is risky. Because the work is posted, it checks isShowing first, in case a button has closed the dialog in between.

What the button acts on deserves care. Filtering the full requirements again at that point could pick up a setting that was on when the dialog was drawn and has been turned off since, and would enable something the user never saw named. So agreement covers only the listed items that are still unmet. The refresh, by contrast, looks at the whole list, so an item that became unmet is shown before it can be agreed to.

The order inside the handler matters too. I settle the agreed items and needsSystem before invoking any turnOn, so that one requirement's side effect cannot alter the decision about another. After that the sequence is as it is now: turnOn calls, then onAccepted, then onSystemNeeded if it applies. If everything listed was met just before the press, no turnOn runs, onAccepted still runs because the user did agree, and onSystemNeeded does not.

The listed items, their refresh and the message text belong together, so I keep them in one small private holder instead of a mutable local captured by several lambdas. Comparing the old and new lists is reliable because the filter returns the same Requirement objects each time. One consequence is that isMet may now be called repeatedly while the dialog is open, so its contract should say that it has to be cheap and free of side effects. The existing checks here, such as reading appConfig.pwmBasedAlarms, already look like that.

For callers the signature, parameter order and return value stay as they are. The log screen stores the result in handled and passes ready-made requirement lists, and both continue to work. The visible differences are that the dialog may now close by itself, and that onSystemNeeded depends on what is missing at the time of agreement. The comments describing the snapshot and that callback have to say so.

A test should use requirements whose isMet reads a mutable flag. With two unmet items, flipping the permission flag and returning focus should leave one name in the message, and agreeing should call onAccepted but not onSystemNeeded. Flipping every flag should close the dialog with neither callback run. Flipping the permission flag without any focus change and then pressing the button should also skip onSystemNeeded. With no flips, both callbacks should run in their present order, and an empty list should still return false.

@@ -20,6 +20,10 @@
     class Requirement(
         /** Название, которое показываем в списке. */
         @StringRes val name: Int,
+        /**
+         * Выполнено ли требование сейчас. Пока диалог открыт, может вызываться много раз,
+         * поэтому проверка должна быть быстрой и без побочных эффектов.
+         */
         val isMet: () -> Boolean,
         /** null — включить отсюда нельзя, нужны системные настройки. */
         val turnOn: (() -> Unit)?,
@@ -59,9 +63,35 @@
             { appConfig.pwmBasedAlarms }, { appConfig.pwmBasedAlarms = true }),
     )
 
+    /** Невыполненные требования, перечисленные в открытом диалоге. */
+    private class MissingList(private val requirements: List<Requirement>) {
+
+        var listed = requirements.filter { !it.isMet() }
+            private set
+
+        /** Проверяет все требования заново. @return true, если список изменился. */
+        fun refresh(): Boolean {
+            val current = requirements.filter { !it.isMet() }
+            if (current == listed) return false
+            listed = current
+            return true
+        }
+
+        /** Только то, что пользователь видел в списке и что до сих пор не выполнено. */
+        fun stillUnmet() = listed.filter { !it.isMet() }
+
+        fun message(activity: Activity): String {
+            val list = listed.joinToString("\n") { "• " + activity.getString(it.name) }
+            return activity.getString(R.string.setting_deps_message, list)
+        }
+    }
+
     /**
      * Перечисляет невыполненные требования по имени в диалоге и включает их по кнопке.
      * Требования с `turnOn == null` включить отсюда нельзя.
+     *
+     * Когда пользователь возвращается к открытому диалогу, список проверяется заново. Если всё
+     * уже выполнено, диалог закрывается сам, и ни один из обработчиков не вызывается.
      *
      * @return true, если диалог показан; false, если всё уже выполнено.
      */
@@ -69,31 +99,47 @@
         activity: Activity,
         @StringRes title: Int,
         requirements: List<Requirement>,
-        /** Вызывается после согласия, если что-то из списка включается только в системных настройках. */
+        /**
+         * Вызывается после согласия, если к этому моменту в списке осталось невыполненным то, что
+         * включается только в системных настройках.
+         */
         onSystemNeeded: () -> Unit = {},
         /** Вызывается, когда пользователь согласился включить. */
         onAccepted: () -> Unit = {},
     ): Boolean {
-        // isMet is evaluated once, when the dialog is built. Pressing the button later acts on
-        // this snapshot, not on a fresh check.
-        val missing = requirements.filter { !it.isMet() }
+        val missing = MissingList(requirements)
         // An empty requirements list also returns false and shows nothing.
-        if (missing.isEmpty()) return false
-        val list = missing.joinToString("\n") { "• " + activity.getString(it.name) }
-        // A single requirement without turnOn is enough to send the user to system settings after
-        // they agree.
-        val needsSystem = missing.any { it.turnOn == null }
-        AlertDialog.Builder(activity)
+        if (missing.listed.isEmpty()) return false
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(activity.getString(R.string.setting_deps_message, list))
+            .setMessage(missing.message(activity))
             .setPositiveButton(R.string.setting_deps_enable_all) { _, _ ->
-                missing.forEach { it.turnOn?.invoke() }
+                val agreed = missing.stillUnmet()
+                // A single requirement without turnOn is enough to send the user to system
+                // settings. Decided before any turnOn runs.
+                val needsSystem = agreed.any { it.turnOn == null }
+                agreed.forEach { it.turnOn?.invoke() }
                 // onAccepted always runs before onSystemNeeded, and neither runs on cancel.
                 onAccepted()
                 if (needsSystem) onSystemNeeded()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        refreshOnReturn(activity, dialog, missing)
         return true
     }
+
+    /** Обновляет или закрывает диалог, когда его окно снова получает фокус. */
+    private fun refreshOnReturn(activity: Activity, dialog: AlertDialog, missing: MissingList) {
+        val decor = dialog.window?.decorView ?: return
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Posted, so that the dialog is never dismissed from inside its own focus dispatch.
+            if (hasFocus) decor.post {
+                if (dialog.isShowing && missing.refresh()) {
+                    if (missing.listed.isEmpty()) dialog.dismiss()
+                    else dialog.setMessage(missing.message(activity))
+                }
+            }
+        }
+    }
 }
